When the startup sync goes wrong, the file log stays silent about why. A malformed server_time reply is swallowed without a word, and the path that sends message 2 (maintenance dialog) records nothing to file. Failures in the field should leave a readable cause in the file log.

Right now the file log gets only breadcrumbs such as "EEE", "FFF" and "GGG", plus the register request and reply. Failures never reach it. The inner `catch (JSONException e1)` around the server_time parsing is empty. If a key is missing, the fields read before it keep their new values and the rest silently stay old. `AppConfig.serverTime` is also left as it was, because `formatTimestamp` runs only after all five keys are read. The catch around the whole time sync only calls `printStackTrace`, and so does the final outer catch that sends message 2. On a device, the only durable trace is the last breadcrumb, which says where the run got to but not why it stopped.

I want each of these catches to write its cause with `FileLogger.log` under the existing "AppLog" tag, and to mirror it to `Log.v` as the rest of the method does. I keep the control flow exactly as it is. Swallowing the JSON error and the time-sync error is deliberate, so that round evaluation still runs with the earlier serverTime. Message 2 must still be sent from the outer catch. Rethrowing or changing which message is sent would change what the activity shows, so these catches only log.

In the JSON catch, the raw `urlContentShare` is in scope, so I log it together with the exception and the serverTime value that will be used next. That shows at once whether the reply was empty, not JSON, or just missing one key. Take a reply of `{"server_time":"1500000000"}`. Today `HbSchedule.serverTime` is updated and nothing is logged. With the change, the file shows "server time parse failed:" with the JSONException message, then the reply itself, then the old `AppConfig.serverTime`. In the outer time-sync catch neither the reply nor the URL is in scope, so I log only the exception.

For the message-2 path, take the case where `AppConfig.channel` is null. Today `toUpperCase` throws, the stack trace goes to logcat only, and the handler shows the maintenance dialog. Afterwards the file log also holds "register task failed, sending 2:" followed by the exception's class and message. A test should check that message 2 is still sent and that the file log contains that line.

@@ -105,9 +105,16 @@
                     AppConfig.hbRound = new   HbRound();
                     Log.v("AppLog", "Refresh ServerTime:" + AppConfig.serverTime);
                 } catch (JSONException e1) {
+                    // Keys read before the failing one keep their new values; serverTime stays as it was.
+                    Log.v("AppLog", "server time parse failed:" + e1.getMessage());
+                    FileLogger.log("AppLog", "server time parse failed:" + e1.getMessage());
+                    FileLogger.log("AppLog", "server time reply:" + urlContentShare);
+                    FileLogger.log("AppLog", "keeping serverTime:" + AppConfig.serverTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.v("AppLog", "server time sync failed:" + e);
+                FileLogger.log("AppLog", "server time sync failed:" + e);
             }
             
            try {
@@ -139,6 +146,8 @@
             activity.resultHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.v("AppLog", "register task failed, sending 2:" + e);
+            FileLogger.log("AppLog", "register task failed, sending 2:" + e);
             activity.resultHandler.sendEmptyMessage(2);
         }
 
